Selecting a filter redraws every row of the filter list. Each redraw decodes that row's preview thumbnail from the app's assets again. This happens on every tap and on every selectFilter call, even though only the status marker moves. With a long list of filters this work repeats on the UI thread for rows whose content never changes.

Changing the selection should update only the row that loses the marker and the row that gains it. It should leave thumbnails and names alone. The visible behaviour must stay the same: the callback still fires with the tapped record, and exactly one row shows the status image.

The adapter has one piece of moving state, selectedPosition, and two ways to move it. selectFilter walks the list looking for the record by reference, sets selectedPosition and calls notifyDataSetChanged. The click listener set in onBindViewHolder invokes onSelectFilter, sets selectedPosition to the bound position and also calls notifyDataSetChanged. That whole-list invalidation makes RecyclerView rebind every visible row. Each rebind runs the full onBindViewHolder, which calls BitmapLoader.INSTANCE.getBitmapFromAsset for "lut-preview/" plus the record plus ".png", sets a fresh click listener and sets the name text. Only the status image visibility actually depends on the selection, so almost all of that work is wasted.

Take an example. The marker sits on row 2 and the user taps row 5. Today every row on screen is rebound, and every one of those rows decodes its thumbnail again just to show, hide or keep hiding imgStatus. Under the new code only rows 2 and 5 are notified. They arrive with a selection payload, so each just sets imgStatus to GONE or VISIBLE, and no bitmap is loaded at all. A second case: selectFilter is called with the record already at selectedPosition. Today that still redraws the whole list. Afterwards nothing is notified, because the old and new positions are equal and the screen would look identical anyway.

I put the movement into one private helper, moveSelection, used by both selectFilter and the click listener. It remembers the old position, returns early when it equals the new one, stores the new one, and calls notifyItemChanged for the old row and for the new row with a private marker object as payload. The old row is only notified when it is not negative. The constructor starts selectedPosition at -1, and notifying -1 would be an invalid position. Keeping the callback before the move in the listener preserves today's order: the caller still receives the tapped record before the selection changes.

The payload is what makes this cheaper than simply narrowing notifyDataSetChanged to two notifyItemChanged calls without one. A plain notifyItemChanged still triggers the full bind, thumbnail decode included, for those two rows. I override the three-argument onBindViewHolder that takes a payload list. When the list is empty it delegates to the existing two-argument bind. When it is not empty it only refreshes the status image. The visibility decision moves into a small bindStatus helper so that both paths use the same selectedPosition == position check. This needs an import of java.util.List. ItemListAdapter is probably a RecyclerView.Adapter over ItemViewHolder, given that the file already calls notifyDataSetChanged and overrides onBindViewHolder with that holder type. Under that assumption the override and notifyItemChanged resolve without further changes, but it still has to be checked that the base class does not itself seal or redefine the payload variant.

I considered keeping notifyDataSetChanged and caching decoded thumbnails instead. That only hides the cost of rebinding rows that have not changed. It would also mean holding a bitmap per filter in memory for the adapter's lifetime. Telling RecyclerView precisely which rows changed, and why, removes the work instead of making it cheaper.

There are a few edge cases. RecyclerView may drop payloads, for example when the item animator cannot reuse the holder or when the row is off screen and later bound fresh. In those cases payloads arrive empty and the full bind runs, and it reads the already updated selectedPosition, so the marker is still correct. The click listener captures the bound position. That is safe because the list is filled once in the constructor and never changes size or order afterwards, so the captured position keeps matching the row it was bound for.

Two comments become false and need mending. The class header says each change redraws the whole list. The comment above the click listener says a full redraw is needed for the old row to hide its marker. Both now describe the two-row, status-only update. The comment in selectFilter about an unmatched record leaving the selection unchanged and nothing redrawn stays true as it is.

A test should pin down a few things. Tapping row 5 after selecting row 2 notifies positions 2 and 5 with a non-empty payload and no others. The first selection from -1 notifies only the new row. Selecting the already selected record notifies nothing. A bind with an empty payload list still sets the thumbnail, name and status exactly as before.

@@ -2,8 +2,9 @@
  * Lists every filter entry from FilterType as a row with a preview thumbnail and name, marks one
  * row with a status image, and reports taps through a callback. The constructor fills the list
  * once. After that, selectedPosition is the only state that changes. It moves either through
- * selectFilter, called from outside, or through a tap. Each change redraws the whole list so that
- * only one row shows the status image.
+ * selectFilter, called from outside, or through a tap. Each change rebinds only the row that loses
+ * the status image and the row that gains it, and only their status image, so thumbnails are not
+ * loaded again.
  */
 package com.ralrito.videomaker.adapter;
 
@@ -20,6 +21,8 @@
 import com.ralrito.videomaker.model.FilterItemData;
 import com.ralrito.videomaker.util.BitmapLoader;
 import com.ralrito.videomaker.util.FilterType;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,29 +56,54 @@
         int count = getItemsList().size();
         for (int i = 0; i < count; i++) {
             if (type == getItemsList().get(i).getResult()) {
-                selectedPosition = i;
-                notifyDataSetChanged();
+                moveSelection(i);
                 break;
             }
         }
+    }
+
+    // Marks an update that only moves the status image, so the row is not fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private void bindStatus(View view, int position) {
+        view.findViewById(ResourceIds.imgStatus)
+                .setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the status image, so the thumbnail is not decoded again.
+        // Any other update, or one delivered without its payload, binds the row fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder.itemView, position);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         View view = holder.itemView;
         LookupItem item = getItemsList().get(position);
-        // The callback gets the tapped record before the selection moves. A full redraw is needed
-        // so the previously marked row hides its status image.
+        // The callback gets the tapped record before the selection moves. Only the previously
+        // marked row and the tapped row are rebound, and only their status image.
         view.setOnClickListener((v -> {
             onSelectFilter.invoke(item.getResult());
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
         }));
-        if (selectedPosition == position) {
-            view.findViewById(ResourceIds.imgStatus).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(ResourceIds.imgStatus).setVisibility(View.GONE);
-        }
+        bindStatus(view, position);
         ((AppCompatImageView) view.findViewById(ResourceIds.imgThumb))
                 .setImageBitmap(BitmapLoader.INSTANCE.getBitmapFromAsset("lut-preview/" + item.getResult() + ".png"));
 
